Geometries read from PostGIS lose their height. A column holding 3D points, lines or polygons comes back as JTS geometries whose coordinates have only x and y, so elevation data silently disappears on read, and nothing tells the user it was there. Please keep the z value of every point that has one, in all the shapes we convert from points. Points without a height must still come back without one, not with a height of zero. Measures can stay dropped, and boxes should remain flat rectangles as they are today.

The loss happens where a PostGIS point becomes a JTS Coordinate. pointToGeometry builds its coordinate from object.x and object.y, and its comment says outright that any z or m value is not carried over. toCoordinates does the same for an array of points, calling new Coordinate(point.x, point.y) for each element. The class comment describes this as the general rule: only x and y are copied from each point. So this is a deliberate simplification, but one that throws away real data from a 3D column.

JTS has room for the missing value. Coordinate also has a constructor taking x, y and z, and the two-argument one leaves z as NaN, which is how JTS marks an absent height. The target type therefore already separates "no height" from "height zero", and the conversion only has to choose the right constructor.

The trap is on the PostGIS side. Its Point has a plain double z field, and on a two-dimensional point that field simply stays at 0. Always passing point.z would be the shortest route, but every flat geometry would then claim to lie at height 0, and a consumer could no longer tell sea level from unknown. The point's dimension field settles it: it is 3 when z is present and 2 when it is not. A measure is flagged separately and does not raise that number, so a point with x, y and m still counts as two-dimensional and must not have its z read.

Since single points and point arrays need the same decision, I put it in one small private method, toCoordinate, and have both pointToGeometry and toCoordinates call it. Repeating the dimension check in both places would work, but they could drift apart, and a line would then treat heights differently from a point. Deciding once per array, from the dimension of the enclosing geometry, is another option, but the converters only hand over the Point array, and asking each point avoids widening that signature.

Take a point with x 1, y 2, z 3. Today pointToGeometry yields a coordinate of 1, 2 with z NaN; afterwards it yields 1, 2, 3. A flat point with x 1, y 2 gives 1, 2 with z NaN both before and after, although its own z field holds 0. For an array of (0, 0, 10) and (5, 0, 12), toCoordinates now returns two coordinates with no height, and will return heights 10 and 12 in the same order.

Boxes need a decision too. boxToGeometry turns two corners into a five-point rectangle, and the corners of a 3D box describe a range of heights. A single rectangle cannot express a range, and giving some vertices the lower height and others the upper one would tilt it into a shape nobody stored. I leave that conversion flat and say so in its comment, so that the difference from the other shapes reads as intended. Measures stay dropped as well, because this Coordinate has no field for them.

Callers will notice one thing: coordinates from 3D data now have a real z where they had NaN. JTS compares coordinates in two dimensions by default, and a ring counts as closed when its ends agree in x and y, so ring construction should not start failing. Code that prints coordinates or writes them out in three dimensions may show the extra value, which is the purpose of the work. Factory use and SRID handling in pointToGeometry are not involved. The class comment and the comments beside both conversions describe the old rule and have to be corrected along with the code.

A test can go through toGeometry with geometries built in memory, so it needs no database. It should pin down a 3D point and a 3D line keeping their heights, a polygon with a hole keeping them on both rings, and a flat point having NaN rather than 0. A point with a measure but no height should also give NaN, and a 3D box should still give a rectangle without heights.

@@ -2,9 +2,10 @@
  * PostGIS dialect that turns geometry and box columns into JTS geometries. getColumnClass tags
  * those columns with the JTS Geometry class, and getColumnValue then passes the raw JDBC object to
  * toGeometry. toGeometry dispatches on the PostGIS geometry type to one converter per shape. Every
- * JTS object comes from one shared static GeometryFactory, and only x and y are copied from each
- * point. The SRID is carried over for every shape except collections and boxes. Databases are
- * listed from the PostgreSQL catalog rather than JDBC metadata.
+ * JTS object comes from one shared static GeometryFactory. x and y are copied from each point, and
+ * z as well where the point has one; measures are dropped and boxes are always flat. The SRID is
+ * carried over for every shape except collections and boxes. Databases are listed from the
+ * PostgreSQL catalog rather than JDBC metadata.
  */
 package com.daltevex.data.database;
 
@@ -166,7 +167,9 @@
     /**
      * Builds a closed five-point ring from the lower-left and upper-right corners. For llb (0,0)
      * and urt (2,1) the ring is (0,0),(2,0),(2,1),(0,1),(0,0); the first corner is repeated
-     * because a JTS LinearRing must be closed. The result has no holes and no SRID is set.
+     * because a JTS LinearRing must be closed. The result has no holes and no SRID is set. The
+     * heights of a 3D box are left out, because they span a range that one flat rectangle cannot
+     * express.
      */
     private com.vividsolutions.jts.geom.Geometry boxToGeometry(PGboxbase object) {
         Point llb = object.getLLB();
@@ -259,8 +262,7 @@
     }
 
     protected com.vividsolutions.jts.geom.Point pointToGeometry(Point object) {
-        // Only x and y are read, so any z or m value is not carried over.
-        final Coordinate coordinate = new Coordinate(object.x, object.y);
+        final Coordinate coordinate = toCoordinate(object);
         com.vividsolutions.jts.geom.Point point = getFactory().createPoint(coordinate);
         point.setSRID(object.getSrid());
         return point;
@@ -275,13 +277,27 @@
     }
 
     /**
-     * Copies x and y of each point into a new array of the same length and order.
+     * Copies x and y, and also z if the point has one. For example, a 3D point (1,2,3) keeps its
+     * height of 3, while a flat point (1,2) gets a coordinate whose z is NaN, the JTS marker for
+     * a missing height. JTS coordinates have no field for a measure, so m is not carried over.
+     */
+    private Coordinate toCoordinate(Point point) {
+        // The z field of a flat point is 0, which would look like a real height, so the dimension
+        // decides. It does not count a measure: a point with x, y and m has dimension 2.
+        if (point.dimension == 3) {
+            return new Coordinate(point.x, point.y, point.z);
+        } else {
+            return new Coordinate(point.x, point.y);
+        }
+    }
+
+    /**
+     * Converts each point with toCoordinate into a new array of the same length and order.
      */
     private Coordinate[] toCoordinates(Point[] points) {
         Coordinate[] coordinates = new Coordinate[points.length];
         for (int i = 0; i < points.length; i++) {
-            Point point = points[i];
-            coordinates[i] = new Coordinate(point.x, point.y);
+            coordinates[i] = toCoordinate(points[i]);
         }
         return coordinates;
     }
